Inserting a point with `addPoint(index, point)` or removing one with `removePointAt(index)` at a bad index gives only the list's generic exception text. `getPoint` and `setPoint` name the method and the valid range. These two should report the same way, so a bad index in parsed page data is easy to trace.

Every index-taking method on the point list can throw IndexOutOfBoundsException, but they fail differently. `getPoint(int)` and `setPoint(int, Point)` check the index first and throw with a message naming the method, the bad value and the allowed range. `addPoint(int, Point)` and `removePointAt(int)` pass the index straight to the backing list. Their failures carry whatever wording the list implementation picks. That text doesn't say which TextBox operation failed, and the wording can differ between runtimes. The XML handlers build point lists from parsed documents, so a clear message matters when a bad index turns up.

The fix is to add the same style of bounds check to both methods and keep the exception type. I won't wrap the exception or switch to another type, because callers may already catch IndexOutOfBoundsException. `addPoint(int, Point)` already declares that type, and the javadoc for `removePointAt` gains a matching `@throws`. The message format copies the existing "getPoint: Index value '…' not in range [0..…]" wording so all four methods read alike.

The one real difference is the upper bound. Inserting at `size()` is legal, because it appends. So `addPoint` must reject only `index > _pointList.size()`, and its stated range ends at `size()` rather than `size() - 1`. `removePointAt` uses the same bounds as `getPoint`, so on an empty list it reports the range as [0..-1], just as `getPoint` does today. Valid indices behave exactly as before, and the return value and cast in `removePointAt` stay the same. A test should check three things:
- inserting at `size()` still works;
- inserting at `size() + 1` throws with the new message;
- removing at -1 and at `size()` throws with the new message.

Two examples. With two points in the list, `addPoint(5, p)` now throws "addPoint: Index value '5' not in range [0..2]" instead of the list's own text. With an empty list, `removePointAt(0)` now throws "removePointAt: Index value '0' not in range [0..-1]".

@@ -77,6 +77,12 @@
 	 * @throws java.lang.IndexOutOfBoundsException
 	 */
 	public void addPoint(int index, Point vPoint) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index; inserting at size() appends
+		if (index < 0 || index > _pointList.size()) {
+			throw new IndexOutOfBoundsException("addPoint: Index value '" + index + "' not in range [0.."
+					+ _pointList.size() + "]");
+		}
+
 		_pointList.add(index, vPoint);
 	}
 
@@ -287,8 +293,15 @@
 	 * 
 	 * @param index
 	 * @return the element removed from the collection
-	 */
-	public Point removePointAt(int index) {
+	 * @throws java.lang.IndexOutOfBoundsException
+	 */
+	public Point removePointAt(int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= _pointList.size()) {
+			throw new IndexOutOfBoundsException("removePointAt: Index value '" + index + "' not in range [0.."
+					+ (_pointList.size() - 1) + "]");
+		}
+
 		Object obj = _pointList.remove(index);
 		return (Point) obj;
 	}
